In the favourites tab strip, a tab's count is joined straight onto its name in the same size and colour, so "Shop" with 3 items reads as the word "Shop3". A large count also widens the tab with every digit. Please make the count recognisable as a count: draw it smaller than the name and in the secondary text colour color_text_2, whether or not the tab is selected, including after a tab is restyled without being bound again. Counts above 999 should read "999+". Tabs with a zero count keep showing only the name.

When a bean arrives, onBindData picks between two texts. If bean.num is 0, the label is bean.tabName alone. Otherwise it is bean.tabName + bean.num, a plain string concatenation. That plain string is the cause of the problem: once the name and the number are one String, the TextView has nothing that tells it where the name ends. Both halves therefore get the same size and colour. With tabName "Shop" and num 3 the user sees "Shop3", which looks like a name with a digit in it.

The same concatenation also puts no limit on the number. A num of 12345 gives "Shop12345", so the label grows with each digit although the exact figure is of little use in a tab. Both points concern how the count is presented, so I treat them as one piece of work: the count should look like a count and take a bounded amount of space when it is large.

The simplest remedy would be a separator, such as a space or brackets. That makes every label wider, and the count still competes with the name at full size and in the same colour. A second TextView for the count would separate the two cleanly, but it needs a layout change, and the style code would then have two views to keep in step. Spans on the existing text avoid both drawbacks. The label stays one text in tabText, and only the range that holds the count is drawn differently.

The restyling path matters here. MyFavoriteFragment calls updateSelectedStyle on the current holder directly, so a tab can change between its two styles without going through onBindData. If the count's size were an absolute value chosen at bind time, it would be wrong after such a call. A RelativeSizeSpan multiplies whatever text size the view has at that moment, so it follows the switch without any extra work. With a scale of 0.75, the count is 12dp beside the selected 16dp name and 10.5dp beside the normal 14dp name.

For the colour I use a ForegroundColorSpan with color_text_2, read through ResourcesCompat.getColor in the same way as the style code reads its colours. A foreground span takes precedence over the view's text colour for its range, so the setTextColor call in updateSelectedStyle affects only the name. The count therefore looks secondary in both states, and updateSelectedStyle needs no new logic. Bold is different: it comes from the view's typeface, so on the selected tab the count is bold as well. I accept that, because size and colour already set it apart.

To place the spans, I first build the whole label by concatenation, as today, and then take the start of the count as the label length minus the length of the count text. This avoids searching for the digits, which would go wrong for a name that contains the same digits. For "Shop" and 3 the label is "Shop3", five characters long, and the spans cover index 4 up to 5. Building the label this way also keeps today's characters for every count up to 999. Only the drawing of those labels changes.

The cap is a strict comparison, so 999 itself is still shown in full and 1000 is the first value to become "999+". Under the present code "Shop" with 1000 reads "Shop1000"; with the cap it reads "Shop999+", and the spans cover all four characters of "999+". Negative counts are appended today, and they stay that way: num -5 still gives "Shop-5", now with "-5" in the smaller style. I see no reason to hide or reinterpret them as part of this work. The new helper takes num as a plain Int, which is probably how FavTabBean declares it, since the code compares it with 0 directly.

Holders are reused, so I also consider a holder that goes from a tab with a count to one without. The zero branch still assigns bean.tabName, which replaces the whole text and takes the old spans with it. A null bean leaves the previous text in place, including any spans, and then falls through to restyling, which is consistent with how the text behaves now. The formatting helpers are private and run only from the local body of onBindData, so a call that $ipChange takes over never reaches them. The file's opening comment says that each method checks $ipChange first, so it has to be reworded.

A test should pin down the text for num 0, 3, 999, 1000 and -5, because 999 and 1000 sit on either side of the cap. For a non-zero count it should also check that both spans cover exactly the count and none of the name. Finally, it should call updateSelectedStyle after a bind and confirm that the spans are still on the text, and rebind the same holder with a zero count to confirm that they are gone.

@@ -1,12 +1,18 @@
 /*
- * Shows a FavTabBean as a tab label, the name plus an optional count, and styles the tab as
- * selected or not. onBindData sets the text and then calls updateSelectedStyle, which can also
- * restyle the tab on its own without rebinding. Each method first lets the companion's $ipChange
- * take over the call through AndroidInstantRuntime, and then skips the local body.
+ * Shows a FavTabBean as a tab label, the name plus an optional count in smaller, secondary text,
+ * and styles the tab as selected or not. onBindData sets the text and then calls
+ * updateSelectedStyle, which can also restyle the tab on its own without rebinding. Each of these
+ * two methods first lets the companion's $ipChange take over the call through
+ * AndroidInstantRuntime, and then skips the local body. The private label helpers are only
+ * reached from the local body of onBindData.
  */
 package com.gallafen.mall.favorite.holder
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -32,12 +38,12 @@
             super.onBindData(bean)
             // A null bean leaves the previous text in place but still falls through to restyling.
             if (bean != null) {
-                // A zero count shows the bare name; any other count, negative included, is
-                // appended with no separator, so tabName "Shop" with num 3 reads "Shop3".
+                // A zero count shows the bare name; any other count, negative included, follows
+                // the name with no separator and is set apart by its size and colour.
                 if (bean.num == 0) {
                     tabText.text = bean.tabName
                 } else {
-                    tabText.text = bean.tabName + bean.num
+                    tabText.text = buildCountLabel(bean.tabName, bean.num)
                 }
             }
             updateSelectedStyle()
@@ -53,7 +59,8 @@
             var adapter = getListener()
             // The bold 16dp style applies only when the listener is a
             // RecyclerTabLayout.TabCountProvider and adapterPosition equals its getCount(); any
-            // other listener, or any other position, gets the normal 14dp style.
+            // other listener, or any other position, gets the normal 14dp style. A count in the
+            // label scales with either size and keeps its own colour.
             if (adapter is RecyclerTabLayout.TabCountProvider<*> && pos == adapter.getCount()) {
                 tabText.setTextColor(
                     ResourcesCompat.getColor(
@@ -78,7 +85,43 @@
         }
     }
 
+    // Joins name and count into one text in which only the count is smaller and secondary.
+    // The size span is relative, so it follows the text size set by updateSelectedStyle.
+    private fun buildCountLabel(tabName: String?, num: Int): CharSequence {
+        val count = formatCount(num)
+        val label = SpannableString(tabName + count)
+        val start = label.length - count.length
+        val countColor = ResourcesCompat.getColor(
+            getContext().resources,
+            R.color.color_text_2,
+            null
+        )
+        label.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            start,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            ForegroundColorSpan(countColor),
+            start,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun formatCount(num: Int): String {
+        return if (num > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else num.toString()
+    }
+
     companion object {
+        // Size of the count relative to the tab name
+        private const val COUNT_TEXT_SCALE = 0.75F
+
+        // Largest count shown in full; anything above it reads as this number and a plus sign
+        private const val MAX_SHOWN_COUNT = 999
+
         @JvmField
         @Transient
         var `$ipChange`: IpChange? = null
